The managerial structure type lookup returns its rows in whatever order the database picks, so users cannot scan the list reliably. List results by code, or by description and then code when the user searches by description text. Which records match must stay unchanged.

The query text ends right after its last condition, the kind filter, and is returned as it stands. The class comment admits the consequence: no order by clause is added, so row order is whatever the database returns. The same search can therefore list its rows differently from one run to the next, and someone looking for a type has to read the whole list.

One fixed order would be the smallest answer, but it fits only one of the two ways people use this list. Somebody who typed description text is reading descriptions, so those should run alphabetically; somebody browsing without text is better served by the code. I choose between the two from the slots the query already depends on, instead of adding a sort parameter that every caller would have to know about. The test has to require slot 0 to be empty as well as slot 1 to be filled, because a code takes precedence over description text and such a search is not a description search.

With slot 1 set to "REC%" and the other slots empty, the text today stops at the conditions; afterwards it ends in " order by tieg.dsTipoEstrutura, tieg.cdTipoEstrutura". With slot 2 alone filled, it stops today at " and tieg.tpEstruturaGerencial = :tipoEstrutura" and afterwards continues with " order by tieg.cdTipoEstrutura". The code as second key settles the order of equal descriptions. The leading space matters, since the kind condition ends without one.

The class comment becomes false and has to state the new rule. No condition or placeholder changes, so the matching rows stay the same. It still has to be checked that the lookup framework appends no text of its own after this query, because a condition following the ordering would be invalid. Tests should pin the ending of the query for no slots, description only, kind only, and code together with description, the last of which must sort by code.

@@ -3,8 +3,8 @@
  * getParameters creates the three slots once, and getQuery reads them by index, so it relies on
  * that call having happened. getQuery appends one condition per filled slot. The view turns each
  * twelve-value row into columns, shows the kind code through TipoEstruturaGerencialEnum as its
- * meaning, and points to a form for new records. No order by clause is added, so row order is
- * whatever the database returns.
+ * meaning, and points to a form for new records. Rows are ordered by code, except in a search by
+ * description text, where they are ordered by description and then by code.
  */
 package com.belrifen.antara.contabil.contabilidade.lookup;
 
@@ -91,6 +91,18 @@
 		{
 			hql.append(" and tieg.tpEstruturaGerencial = :tipoEstrutura");
 		}
+
+		// Slot 0 (code) takes precedence over slot 1 (description text), so the description order
+		// applies only when the text is really the filter in use. The code breaks ties between
+		// equal descriptions.
+		if( parameters[0].getValue() == null && parameters[1].getValue() != null )
+		{
+			hql.append(" order by tieg.dsTipoEstrutura, tieg.cdTipoEstrutura");
+		}
+		else
+		{
+			hql.append(" order by tieg.cdTipoEstrutura");
+		}
 		return hql.toString();
 	}
 
